The photo-camera icon can only be had in solid black. Both of its shapes, the camera body and the lens circle in the middle, get the same fixed black fill, so a screen that wants a two-tone camera has no way to ask for one short of redrawing the icon.

Let callers request the icon with their own colours, body colour first and lens colour second. The plain no-argument request must keep returning the shared black icon exactly as today, whatever coloured icons have been requested. Coloured icons are built fresh on each request, and that should be documented.

Today getPhotoCamera() checks the photoCamera field, returns it if it is set, and otherwise assembles the vector and stores it. During assembly it reads ColorValues.BLACK into a local called color and makes two SolidColor objects from it: solidColor for the circle built from the node list, and valueN for the body drawn through PathBuilder3. The icon therefore already has two separate fills, one per addPath call, and they match only because both are made from the same local. The drawing needs nothing new to support two tones; what is missing is a way for a caller to supply the two values.

The smallest fit is an overload, getPhotoCamera(long bodyColor, long lensColor), that owns the drawing code. The no-argument method keeps its null check and its store, and on a miss it calls the overload with ColorValues.BLACK twice. That leaves one copy of the path data, which matters because the coordinates are long runs of bare floats, and a second copy could drift from the first without anyone noticing. I take long for both parameters because that is the type the present code holds the colour in when it passes it to SolidColor.

I considered one colour for the whole icon, but it would give up the distinction the two fills already offer, and anyone wanting a single colour can pass the same value twice. A setter that changes the colour of the shared icon would be worse: photoCamera is one static field, so one screen's choice would leak into every other user of the icon. Storing coloured results is also unattractive, since one field can hold only one combination and a map of combinations could grow without a natural limit. So the overload builds on every call and its comment tells callers to hold on to the result.

Take the plain call first. Under the present lines, with photoCamera null, getPhotoCamera() makes both fills from ColorValues.BLACK, stores the vector and returns it; a second call returns the same instance. Under the new lines the overload receives BLACK and BLACK, makes the same two fills, and the no-argument method stores and returns what comes back, so the second call again gives that instance. Now take a caller with some accent colour for the body and ColorValues.BLACK for the lens. At present there is no call that accepts them. Afterwards solidColor is made from BLACK and valueN from the accent, so only the body changes.

The order of requests is the edge case I care about most. If a coloured icon is requested before any plain one, photoCamera has to remain null, so that the next plain request still builds and stores the black version. That holds because the store sits only in the no-argument method and the overload never touches the field. Asking the overload for black and black is harmless too: it gives a separate black vector and does not replace the shared one.

Two parameters of the same type are easy to swap, and the lens is added to the builder before the body, which is the reverse of the parameter order. The names bodyColor and lensColor and the comment above the method have to carry that. An int colour would also widen to long without complaint and probably come out as the wrong colour, so the comment says the values take the same form as ColorValues.BLACK. The opening comment has to change as well, because it calls both paths black and describes the caching as if it covered every request.

A test should pin down that two plain calls return the same instance, that a coloured request made first leaves photoCamera null, and that one made later leaves the stored instance in place. It should also pass two different colours and check that the first path carries the lens colour and the second the body colour, since that is where a swap would hide. Whether a tint applied at the point of drawing overrides these fills still has to be checked; it probably does, and such callers would then see one colour.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds and caches a 24 by 24 rounded photo-camera ImageVector. The first call to
- * getPhotoCamera assembles it and stores it in photoCamera, and later calls return the stored
- * instance. The icon is two black solid-filled paths added to one builder: a radius-3 circle at
- * the centre, built from a node list, and the camera body, drawn with a path builder.
+ * Builds a 24 by 24 rounded photo-camera ImageVector. The first call to getPhotoCamera without
+ * arguments assembles the black icon and stores it in photoCamera, and later calls return the
+ * stored instance. The overload that takes colours builds a new icon each time and stores nothing.
+ * The icon is two solid-filled paths added to one builder: the lens, a radius-3 circle at the
+ * centre, built from a node list, and the camera body, drawn with a path builder.
  */
 package unnamed;
 
@@ -19,10 +20,24 @@
         if (imageVector != null) {
             return imageVector;
         }
+        ImageVector build = getPhotoCamera(ColorValues.BLACK, ColorValues.BLACK);
+        // Stored before returning so later calls skip the rebuild.
+        photoCamera = build;
+        return build;
+    }
+
+    /*
+     * Builds the photo-camera icon with one colour for the camera body and one for the lens circle
+     * in its centre. Pass the same value twice for a single-colour icon. Both colours take the same
+     * long form as ColorValues.BLACK.
+     *
+     * Every call assembles a new ImageVector and leaves photoCamera alone, so callers that draw the
+     * icon repeatedly should keep the result.
+     */
+    public static final ImageVector getPhotoCamera(long bodyColor, long lensColor) {
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.PhotoCamera", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int colorName = VectorDefaults.alpha;
-        long color = ColorValues.BLACK;
-        SolidColor solidColor = new SolidColor(color);
+        SolidColor solidColor = new SolidColor(lensColor);
         ArrayList list = new ArrayList(32);
         list.add(new MoveTo(12.0f, 12.0f));
         list.add(new RelativeMoveTo(-3.0f, 0.0f));
@@ -31,7 +46,7 @@
         list.add(new RelativeArcToSegment(3.0f, 3.0f, 0.0f, true, true, 6.0f, 0.0f));
         list.add(new RelativeArcToSegment(3.0f, 3.0f, 0.0f, true, true, -6.0f, 0.0f));
         ImageVectorBuilder.addPath(imageVectorBuilder, list, 0, solidColor);
-        SolidColor valueN = new SolidColor(color);
+        SolidColor valueN = new SolidColor(bodyColor);
         PathBuilder3 pathBuilder3 = new PathBuilder3(1, (byte) 0);
         pathBuilder3.moveTo(20.0f, 4.0f);
         pathBuilder3.horizontalLineTo(-3.17f);
@@ -58,9 +73,6 @@
         pathBuilder3.quadTo(-2.24f, 5.0f, -5.0f, 5.0f);
         pathBuilder3.close();
         ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder3.nodes, 0, valueN);
-        ImageVector build = imageVectorBuilder.build();
-        // Stored before returning so later calls skip the rebuild.
-        photoCamera = build;
-        return build;
+        return imageVectorBuilder.build();
     }
 }
